When a sticker panel opens the sticker store and names a pack to show, the store list opens that pack's detail page as soon as the pack appears. That page should open once per request. Today the request is read again from the fragment arguments every time the list's view is created. After a rotation, the restored back stack already holds the detail page, and the list then opens a second copy on top of it. The user has to press Back twice to return to the list. The requested pack should open exactly once, even when the fragment is recreated.

The list fragment has a small "auto-show" mechanism. A caller can put a pack name under "STORE_AUTOSHOW_NAME" in the arguments. In onViewCreated that name is copied into the autoShowName field whenever arguments exist. requestStoragePermission then walks items, compares each packageName to the name ignoring case, and acts on the first match. It clears autoShowName, drops "STORE_FROM" from the arguments, and adds a StoreStickerDetailFragment on top of the store container with addToBackStack. The same method runs again from onStoreUpdated after a successful sticker update, for the case where the pack was not in the list yet.

The field comment promises that the page "opens only once", and within one view lifetime that is true. Clearing autoShowName before the transaction makes the later retry from onStoreUpdated a no-op. But nothing remembers that the request was consumed. The argument itself is left in the Bundle, and onViewCreated reads it unconditionally on every view creation. Fragment arguments survive recreation, so the name comes back whenever a new view is built.

The sharpest case is a configuration change such as a rotation. The activity is rebuilt, and the fragment manager restores this list together with the detail page it added to the back stack. onCreate runs first. It filters the cached sticker items through setItems when CloudStoreManager's cache is not empty, which is probably the case because that manager is a process-wide singleton. Then onViewCreated reads "STORE_AUTOSHOW_NAME" again and calls requestStoragePermission. The pack is in the list, so a second detail page goes onto the back stack above the restored one.

Here is a concrete run. The arguments hold "heart_pack", and the cached items contain a pack with packageName "heart_pack", activeType 1 and the stickerType the source expects. Today the first view creation opens one detail page and sets autoShowName to null. After a rotation, autoShowName becomes "heart_pack" again, the same pack matches, and a second StoreStickerDetailFragment is added. The back stack now holds two entries for the same pack, and the first Back shows the same detail page again instead of the list. With the change, the rotation restores a flag that says the page was opened. onViewCreated then leaves autoShowName at null and requestStoragePermission does nothing, so the back stack keeps one entry.

I want a second run that shows the request must not be lost. The arguments hold "heart_pack", but the cache is empty at first. onCreate calls loadStoreData and the rotation happens before the sticker update arrives. Nothing has been opened, so the saved flag is false. The recreated view reads the name again and the retry from onStoreUpdated still opens the page when the pack shows up. That matches today's behaviour for a pending request, and the change must keep it.

The fix is to record consumption separately from the pending name. I add a boolean field, autoShowDone. It becomes true in requestStoragePermission at the same moment autoShowName is cleared, before the transaction is committed. onViewCreated reads the argument only while the flag is false. To survive recreation, the flag is written in onSaveInstanceState next to the existing "mFrom" entry under a new key, "mAutoShown". It is read back in onCreate. onCreate always runs before onViewCreated, so the gate sees the restored value in time.

The code suggests another route: remove "STORE_AUTOSHOW_NAME" from the arguments when the page opens, the way "STORE_FROM" is already removed. That works too, because the argument Bundle is saved with the fragment's state. I prefer not to extend the mutation of arguments. Other code, probably the base class or the detail flow, may read these arguments, and the existing removal of "STORE_FROM" is already a side effect I would rather not copy. An explicit flag in the saved state says what it means. It also leaves the arguments exactly as the caller built them, and it costs one boolean in the state Bundle.

I also considered tying the check to whether a StoreStickerDetailFragment is present in the fragment manager. I decided against it. The user may open and close a detail page by hand before the list is recreated, and then that lookup gives the wrong answer. What matters is whether this request was served, and only the flag answers that.

The "mFrom" key stays as it is, and so does the fromSource restore, so saved state written by today's code still restores the filter. A Bundle saved by today's code has no "mAutoShown" entry. Reading it with a default of false treats the request as pending. That matches the current behaviour for such a Bundle and does not lose a request that was never served.

Nothing changes for callers. The two panels keep calling refreshItemProgress with "StickerFragment" or "TattooFragment", and the pager keeps creating the fragment without arguments. With no arguments, the flag never matters, because onViewCreated never reads a name. Filtering in setItems, the matching rule, the animations, the back-stack entry and the commitAllowingStateLoss call are untouched. The retry in onStoreUpdated is also unchanged. After consumption it finds autoShowName null, as before.

One edge case is a view destroyed and recreated inside the same fragment instance without a saved state. This happens when the list is replaced and then brought back from the back stack. The field keeps its value across that, so the gate holds there too, and today such a recreation would also reopen the page. Another edge case is a fragment that never had a match. Then the flag stays false forever, and each new view tries again, exactly as now.

Some comments have to be updated to stay true. The header sentence about auto-show gains a note that the page opens at most once per request, including across recreation. The autoShowName comment no longer claims on its own that the page opens only once; it points at the new flag. The comment in onViewCreated explains why the argument is skipped after consumption. The comment before clearing the name mentions the flag as well.

A test should build the fragment with a name argument and a cached list containing that pack. It should check that one detail transaction is committed. Then it should save state, recreate the fragment from that state and check that no second detail page is added. A companion test should save state before any match and confirm the page still opens once after recreation and a successful sticker update. A third case can check that a state Bundle without "mAutoShown" behaves like a pending request.

@@ -4,7 +4,8 @@
  * empty. setItems keeps stickerType 1 for "StickerFragment" and 2 for "TattooFragment", keeps all
  * packs for any other source, and drops packs whose activeType is -1. A pack name passed in the
  * arguments opens that pack's detail page once a matching item exists. This is tried when the view
- * is created and again after each successful sticker update. useItem returns a pack to
+ * is created and again after each successful sticker update. The page opens at most once per
+ * request, even when the fragment is recreated, for example after a rotation. useItem returns a pack to
  * StoreActivity, or selects it in the open panels and closes this list.
  */
 package com.jalralin.collagemaker.store;
@@ -39,9 +40,15 @@
     private String fromSource = "";
     /**
      * Taken from the "STORE_AUTOSHOW_NAME" argument and set back to null once its detail page is
-     * opened, so the page opens only once.
+     * opened. The argument itself stays in place, so autoShowDone keeps a recreated view from
+     * reading it again.
      */
     private String autoShowName;
+    /**
+     * True once the auto-show detail page has been opened. It is saved under "mAutoShown" and
+     * restored in onCreate, so the page opens only once even after the fragment is recreated.
+     */
+    private boolean autoShowDone;
 
     @Override
     protected final String getScreenName() {
@@ -144,9 +151,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (arguments != null && !autoShowDone) {
             // Arguments are read here, after onCreate, so the auto-show name exists only while the
-            // view is being set up.
+            // view is being set up. Once the page has been opened the argument is ignored: the
+            // restored back stack already holds the detail page, and reading the name again would
+            // stack a second copy on top of it.
             autoShowName = arguments.getString("STORE_AUTOSHOW_NAME");
         }
         if (items != null) {
@@ -179,8 +188,10 @@
                     // The match ignores case, and the first matching pack wins.
                     if (bean.packageName.equalsIgnoreCase(this.autoShowName)) {
                         // The name is cleared before the transaction, so a later retry from
-                        // onStoreUpdated does nothing.
+                        // onStoreUpdated does nothing, and the request is marked as done, so a
+                        // recreated view does not read it from the arguments again.
                         this.autoShowName = null;
+                        this.autoShowDone = true;
                         if (getArguments() != null) {
                             getArguments().remove("STORE_FROM");
                         }
@@ -204,6 +215,9 @@
         // Saved under "mFrom" so that onCreate can restore the filter source before it calls
         // setItems.
         outState.putString("mFrom", fromSource);
+        // Saved under "mAutoShown" so that a recreated fragment does not open the auto-show pack a
+        // second time.
+        outState.putBoolean("mAutoShown", autoShowDone);
     }
 
     @Override
@@ -214,6 +228,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("mFrom")) {
             fromSource = savedInstanceState.getString("mFrom", "");
         }
+        if (savedInstanceState != null) {
+            // Restored here, before onViewCreated, which skips the auto-show argument once this is
+            // true. A missing key means the page has not been opened yet.
+            autoShowDone = savedInstanceState.getBoolean("mAutoShown", false);
+        }
 
         List<StoreBean> stickerItems = CloudStoreManager.getInstance().getStickerItems();
         // An empty cache triggers a store load. Otherwise the cached packs are filtered at once.
